The test helpers are supposed to drive screens the way a user does, but they don't. A tap goes through even when the view is hidden or disabled, so a test can pass while the real button cannot be used. Text lookup can also return a hidden view. Tapping or long-pressing something a user could not reach should fail the test, and lookups should only find text that is actually on screen.

`tap` calls `view.performClick()` and then idles the main looper. `longPressItem` does the same with `performLongClick()` on the row. `performClick` runs the click listener directly. The enabled check lives in the touch handling, not there, and visibility is never considered. So a button whose feature is switched off with `setEnabled(false)` still fires its listener when a test taps it. A view set to `View.GONE` fires as well. That defeats the class comment, which promises to drive the screens "the way a user does". A test asserting that tapping leads to `FeedbackActivity` would keep passing even after a regression hid or disabled the entry.

`find` has the matching weakness. It walks the tree depth-first and returns the first `TextView` whose text matches, whatever its visibility. A dialog or row can hold a hidden copy of a label ahead of the visible one. The helper then hands back the hidden view, and `inLatestDialog`, whose comment says it returns "the view showing text", can report text that nothing on screen shows. Take a layout with a GONE "取消" text followed by a visible one. Today the GONE one is returned and tapped. After the change the GONE branch is pruned and the visible view is returned. If only the GONE copy exists, the lookup yields null.

For taps I check `isShown()` rather than just the view's own visibility. A button can be VISIBLE itself while sitting inside a GONE container, and `isShown()` walks the ancestors up to the window. The views tapped today are all attached to a window: activity views after `setup()`, rows of a laid-out RecyclerView, and buttons of a showing dialog. For those, `isShown()` should hold whenever a user could see them. I also require `isEnabled()`. Both checks go in one private helper used by `tap` and `longPressItem`, so `tapItem` gets them through `tap`. A failure throws an `AssertionError` naming the view, in the same style as `next`. For `find`, I return null as soon as a view is not VISIBLE, which skips its whole subtree. That keeps it a pure search, and the caller's `assertNotNull` produces the failure.

In the edge cases, a disabled but visible button now throws "not enabled: …" instead of running its listener. A visible button under a GONE parent throws "not on screen: …". For all inputs that are genuinely visible and enabled, the results are unchanged, including the first match winning in tree order. I am deliberately not making `inLatestDialog` check whether the dialog is still showing. Some callers read the latest dialog right around a tap that may dismiss it, so that would need checking separately.

A test should pin down three cases. Tapping a disabled view must raise an AssertionError without invoking its listener. Tapping a GONE view must do the same. `find` must return the visible TextView when a GONE one with the same text precedes it, and null when only a GONE one exists.

@@ -25,8 +25,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view and lets what it posts run. */
+    /** Taps a view and lets what it posts run; fails if a user could not tap it. */
     public static void tap(View view) {
+        assertTappable(view);
         view.performClick();
         idle();
     }
@@ -37,8 +38,20 @@
     }
 
     public static void longPressItem(RecyclerView list, int position) {
-        itemView(list, position).performLongClick();
+        View item = itemView(list, position);
+        assertTappable(item);
+        item.performLongClick();
         idle();
+    }
+
+    /** performClick and performLongClick ignore visibility and enabled state; a user cannot. */
+    private static void assertTappable(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("not on screen: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + view);
+        }
     }
 
     public static View itemView(RecyclerView list, int position) {
@@ -69,7 +82,9 @@
         return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The first visible view under root showing text, or null; hidden views and their children are skipped. */
     public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
